When a check in the database update tests fails, the output says almost nothing. A bare assertTrue or assertFalse reports only an AssertionError. A missing restarted screen shows up as a NullPointerException. A missing train shows up as an index error. Someone reading a CI log cannot tell which stage broke: the version check, the request address, the temp file, the finishing screens, the restart order, or the served data.

Each check should state in plain words what the update flow was expected to do. The two places that crash today should fail as clearly worded checks.

The first test drives MainActivity through a whole database update: start-up, the drawer request, a simulated DownloadManager download, the broadcast, and a second start from the restart intent. They check a lot along the way. Almost every check is a bare JUnit call with no message, such as assertTrue(activity.isFinishing()) or assertFalse(app.getDatabasePath("trainDb_temp.db").exists()). When one fails, the report gives a line number and an AssertionError with no text. That is a poor interface for anyone reading a build log, because several of these checks look alike: three concern trainDb_temp.db and three concern isFinishing.

Take the first test after the completion broadcast. Today it runs assertTrue(app.getDatabasePath("trainDb_temp.db").exists()). If the receiver did not write the file, the output is java.lang.AssertionError and nothing else. I want the text to say that a successful download should leave trainDb_temp.db beside the live database. Then the failure names the broken step without anyone opening the source.

The assertEquals checks already print values, but without context. If the first start stores nothing, the first check now reports expected:<5> but was:<null>. That could be any preference. With a message, JUnit 4 prefixes it: "the bundled database should start as version 5 expected:<5> but was:<null>". The same applies to the request address and the version 6 check after the restart. The expected and actual values stay exactly as they are. Only the leading text is new.

Two places fail today with something that is not an assertion at all. The first is shadowOf(app).getNextStartedActivity().getComponent(). If the update never starts the other screens again, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertEquals argument. The second is the restart intent, which feeds straight into startMain. If it is null, the failure probably surfaces much later and far from its cause. I will take each started intent into a local and put an assertNotNull with a message in front of it. That needs the assertNotNull static import beside the existing assertFalse and assertTrue imports.

The second crash is the train lookup at the end. Today assertEquals("Satavahana SF Express", trains.get(0).getName()) throws IndexOutOfBoundsException if the search returns an empty list. That would hide the real story: the database open after the restart does not contain train 12713. I will add an assertFalse on trains.isEmpty() whose message says the train should still be found. The existing name check stays after it, with its own message saying the renamed train proves the served file is the one open. I considered asserting that exactly one train comes back. I do not know how searchTrains matches a number, since it may return several rows. That would tighten the test on an assumption I cannot back, so non-empty is the honest check.

There is also assertTrue(!app.getDatabasePath("trainDb_temp.db").exists()). It reads awkwardly, and the negation gives JUnit no chance to describe anything. I will write it as assertFalse with a message saying the temp file should be gone once version 6 is stored. The logic is identical: the test passes exactly when the file does not exist. The comment above it still holds, so it stays.

The restart block carries the most weight in the flow, so its messages need the most care. The check order is fixed by the code: first TrainListActivity, then MainActivity. The messages follow that order. The first started intent should be TrainListActivity. MainActivity should come after the other screens. I leave the existing comment about who restarts whom untouched. Its wording is about responsibility rather than order, and nothing here makes it false.

The failure test gets the same treatment. After a STATUS_FAILED broadcast, one assertFalse says a failed download must leave no trainDb_temp.db, and the other says MainActivity must keep running. Without messages these two lines are easy to confuse with the success-path checks in a log. In the third test, the zero request count gets a message saying nothing should be enqueued when the server offers no newer version.

I am deliberately not touching the waits. TestData.await is a helper from elsewhere, and I do not know whether it takes a description, so its timeouts keep reporting as they do now. The id scan in downloadStarted also stays as it is. It is guarded by the await and makes no assertion of its own.

No check is dropped or loosened. Every expected value, every condition and every call order stays the same. The only new conditions are the two assertNotNull calls and the non-empty check. Each of those sits exactly where the test would otherwise have crashed, so passing runs behave as before. A failing run changes from an exception into a worded assertion failure.

Messages should describe the expected behaviour, not the failure, so they still read correctly when they appear in the log. I will keep them short and lower case, in the same plain voice as the file's comments. Long ones wrap onto a continuation line with the file's eight-space continuation indent, as the existing long calls already do.

To check the result, I would imagine breaking the flow at each step. Skipping the restart should give "the other open screens should be started again" instead of a NullPointerException. An old database after the restart should give the version 6 message with expected:<6> but was:<5>. A missing train should give the lookup message instead of an index error.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,8 @@
     public void aNewerDatabaseIsDownloadedAndServedAfterTheRestart() throws Exception {
         MainActivity activity = startMain(null);
         // The bundled database is version 5, one below the served file.
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("dbVer", null));
+        assertEquals("the bundled database should start as version 5",
+                "5", PreferenceManager.getDefaultSharedPreferences(app).getString("dbVer", null));
         // A TrainListActivity is opened as well, to show that the update also finishes and
         // restarts other open screens.
         Intent stations = new Intent(app, TrainListActivity.class)
@@ -139,7 +141,8 @@
         DownloadManager.Request request = downloads().getRequest(id);
         // The request must point at the server's files path, with the versioned file name.
         String address = "http://localhost:" + server.port() + "/files/secundDb_v6.db";
-        assertEquals(address, shadowOf(request).getUri().toString());
+        assertEquals("the download should ask the server for the versioned file",
+                address, shadowOf(request).getUri().toString());
 
         // what DownloadManager does: fetch the file into the app's external files folder, then broadcast
         try (InputStream in = new URL(address).openStream()) {
@@ -152,25 +155,35 @@
 
         // After success, the new file sits beside the live one as trainDb_temp.db, and both
         // activities finish.
-        assertTrue(app.getDatabasePath("trainDb_temp.db").exists());
-        assertTrue(activity.isFinishing());
-        assertTrue(trainList.isFinishing());
+        assertTrue("a successful download should leave trainDb_temp.db beside the live database",
+                app.getDatabasePath("trainDb_temp.db").exists());
+        assertTrue("MainActivity should finish after a successful download", activity.isFinishing());
+        assertTrue("other open screens should finish after a successful download", trainList.isFinishing());
         // MainActivity restarts itself, then 67411 restarts the other screens
-        assertEquals(TrainListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the other open screens should be started again", reopened);
+        assertEquals("TrainListActivity should be the first screen started again",
+                TrainListActivity.class.getName(), reopened.getComponent().getClassName());
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("MainActivity should be started again", restart);
+        assertEquals("MainActivity should be started after the other screens",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // Removing "dbVer" makes startMain wait for the restarted activity to store the version
         // afresh, instead of passing at once on the old value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("dbVer").commit();
         startMain(restart);
-        assertEquals("6", PreferenceManager.getDefaultSharedPreferences(app).getString("dbVer", null));
+        assertEquals("the restarted activity should store the downloaded version 6",
+                "6", PreferenceManager.getDefaultSharedPreferences(app).getString("dbVer", null));
         // By the time version 6 is stored, the temp file is gone.
-        assertTrue(!app.getDatabasePath("trainDb_temp.db").exists());
+        assertFalse("trainDb_temp.db should be gone once version 6 is stored",
+                app.getDatabasePath("trainDb_temp.db").exists());
         // Queries through the DAO of the repository instance now in use. The renamed train proves
         // that the served file is the one open.
         List<Train> trains = ((TrainDaoImpl) TrainRepository.instance.trainDao).searchTrains("12713", 1).blockingFirst();
-        assertEquals("Satavahana SF Express", trains.get(0).getName());
+        assertFalse("train 12713 should still be found after the restart", trains.isEmpty());
+        assertEquals("the renamed train should show that the served database is the one open",
+                "Satavahana SF Express", trains.get(0).getName());
     }
 
     @Test
@@ -181,8 +194,9 @@
         shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getDatabasePath("trainDb_temp.db").exists());
-        assertFalse(activity.isFinishing());
+        assertFalse("a failed download should leave no trainDb_temp.db",
+                app.getDatabasePath("trainDb_temp.db").exists());
+        assertFalse("MainActivity should keep running after a failed download", activity.isFinishing());
     }
 
     @Test
@@ -196,6 +210,7 @@
         // the check ended, then finds no request.
         TestData.await(() -> ShadowLog.getLogsForTag("RailLog").stream()
                 .anyMatch(log -> "Error while downloading DB".equals(log.msg)));
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("nothing should be enqueued when the server offers no newer version",
+                0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
